A splash load keeps moving on to the next attempt for as long as the placement has configs left, however much time has already passed. At app start that can hold the user up for the sum of several slow failures. Let a caller optionally say how long new attempts may keep starting. The first attempt must always run, and loads without a limit must behave as they do today.

Each time execute moves to another attempt, the progress lambda receives config and index, and the third lambda goes straight to adapter.loadSplash(config). Neither looks at the time, and loadSplash3 takes only placementId and callback, so a caller has no way to say that a late splash is no longer worth starting. For a splash this matters more than for most placements, because the user is probably waiting behind it.

I add an optional budgetMs parameter that defaults to null, so existing call shapes still compile and never reach the time check's effect. The start time is taken with System.nanoTime() on entry, which is monotonic and so is not disturbed by a wall-clock change. The progress lambda decides whether the budget is spent, because it is the one that knows index, and it keeps the answer in a local variable that the adapter lambda reads. This relies on execute calling the progress lambda before the adapter lambda for each attempt, one attempt at a time. The header comment suggests that, but it still has to be checked in execute.

Wrapping the whole call in a coroutine timeout would be the other obvious route. It would cancel an adapter in the middle of a load, and the cancellation could bypass the normal failure report. Returning a failed Result from the adapter lambda instead lets execute finish along its usual failure path. The price is that budgetMs limits when attempts start, not when the last one ends: a load already running may finish late, and its success still counts. The parameter's documentation has to say so.

Suppose budgetMs is 3000 and three configs each fail after 2000 ms, with no delay between them. Under the present lines the adapters are asked at about 0, 2000 and 4000 ms, and the load gives up at about 6000 ms. With the budget, the attempt with index 2 comes up at about 4000 ms, is skipped without progress callbacks, and gets a failed Result at once. With budgetMs set to 0, only index 0 reaches an adapter. That exemption for index 0 is deliberate: the failure lambda probably reports only when a platform is recorded in currentLoadPlatform, so skipping every attempt could leave the caller with no callback at all. A negative value acts like 0.

The header comment needs a sentence too, since attempts past the budget are no longer passed to an adapter. A test with a fake adapter should pin down that null asks every config, that 0 asks exactly one and still ends in onLoadFailed, and that a slow first attempt which succeeds after the budget still reports onLoaded. It is also worth checking whether execute waits between failed attempts, because such a delay would still apply to the skipped ones.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash placement by passing three lambdas to PromoterManager.execute. The first reports
  * progress for each attempt. The second reports failure. The third asks an adapter to load and
- * returns its Result. State for each placement is kept in the shared maps currentLoadPlatform,
+ * returns its Result. Attempts that come up after budgetMs has run out are not reported as
+ * progress and fail without reaching an adapter.
+ * State for each placement is kept in the shared maps currentLoadPlatform,
  * impressionRecorded and inFlightLoads. The finally block removes this placement from
  * inFlightLoads whether execute returns or throws.
  */
@@ -9,11 +11,30 @@
 
 import com.torrerix.publicsdk.util.SDKLogger
 
-private suspend fun PromoterManager.loadSplash3(placementId: String, callback: PromoterCallback) {
+/**
+ * @param budgetMs how long after the call, in milliseconds, further attempts may still start.
+ * The first attempt always runs, and a load that is already running is not interrupted. Null
+ * means no limit.
+ */
+private suspend fun PromoterManager.loadSplash3(
+    placementId: String,
+    callback: PromoterCallback,
+    budgetMs: Long? = null
+) {
+    val startedAt = System.nanoTime()
+    var budgetSpent = false
     try {
         PromoterManager.execute(
             placementId,
             { config, index ->
+                // The first attempt is exempt, so a platform is always recorded and a failure can
+                // still be reported.
+                budgetSpent = budgetMs != null && index > 0 &&
+                    (System.nanoTime() - startedAt) / 1_000_000 >= budgetMs
+                if (budgetSpent) {
+                    SDKLogger.d("Promoter") { "loadSplash($placementId) budget of ${budgetMs}ms spent, skipping ${config.platform}" }
+                    return@execute
+                }
                 SDKLogger.d("Promoter") { "loadSplash($placementId) ▶ ${config.platform} (${index + 1}/${PromoterManager.placementCache[placementId]!!.size} retries)" }
                 val platform = config.platform
                 // onLoading fires only when the platform changes for this placement, so attempts
@@ -37,6 +58,9 @@
                 }
             },
             { adapter, config ->
+                if (budgetSpent) {
+                    return@execute Result.failure(IllegalStateException("Splash load budget of ${budgetMs}ms spent"))
+                }
                 SDKLogger.d("Promoter") { "loadSplash — ${adapter.platform}.loadSplash($config)" }
                 val result = adapter.loadSplash(config)
                 if (result.isSuccess) {
